The test helper that lays out a box program's run folder for a server test is fragile. It copies only one level of subfolders. It patches settings only when a properties line is written exactly as key=value at the start of a line. A requested setting that matches no line is dropped without a word, so the box can run against its default port while the test waits and then fails for an unrelated-looking reason. Values holding a backslash or a dollar sign are mangled or throw. The helper should copy the whole folder tree and put every requested setting in force.

The folder method walks run/folder and copies each entry into the test's temp directory. For a directory it runs mkdirs and copies that directory's children with Files.copy, one level deep. For a file ending in .properties it reads the text and runs one replaceAll per key. Everything else is copied as it is. This is enough for the folders the tests use today, but it has several weak spots, and each of them fails quietly or far from its cause.

The deepest one is the settings patch. The pattern is "(?m)^" + key + "=.*$", so a line only matches when the key starts the line and is followed directly by an equals sign. Properties files are often written as "key = value", indented, or with a colon. Take keyValues "EvtBox.port", "40123" and a file line "EvtBox.port = 2000". No line matches, the copied file still says 2000, the box talks to a port nobody listens on, and the test later sees only that held() returned fewer records than it wanted. The same silent outcome follows from a misspelt key or a key the shipped file never had.

The value side is fragile too. It goes straight into replaceAll as a replacement string, where a backslash escapes the next character and a dollar sign starts a group reference. A value such as C:\run\x comes out as C:runx. A value holding $1 throws an IndexOutOfBoundsException about a missing group, which looks like a bug in the code under test. The key is put into the pattern unquoted as well, so its dots match any character. That is harmless for the keys in use, but it is not what the caller means.

The copy side stops at one level. A subfolder inside a subfolder reaches Files.copy as a directory, which creates an empty directory and drops its contents. A properties file inside a subfolder is copied without the settings. A missing run folder makes listFiles return null and the for loop throws a bare NullPointerException, which tells nothing about which folder was wanted. listFiles also has no defined order.

I want the helper to copy the tree faithfully and to guarantee that every requested setting ends up in force. So I rewrite folder around a recursive copy that goes through a private helper. That helper recurses into directories, patches every .properties file it meets at any depth, and copies other files unchanged. A second private helper does the patching of one file's text. It builds the pattern from Pattern.quote(key), allows leading blanks and blanks before either = or :, and writes the replacement through Matcher.quoteReplacement. The new line is always key=value, which is the form the old code wrote, so files that matched before come out byte for byte the same. It also records which keys it found. Directory listings go through one helper that sorts them and throws a FileNotFoundException naming the folder when it is missing.

After the copy, folder looks at the keys that no properties file set. There are three ways to handle such keys: throw, ignore, or add them. Ignoring is today's behaviour and is the problem. Throwing would be clear, but a test that names a setting the shipped file simply omits, relying on the box to read it, would stop working. Adding the line is what the caller plainly wants, so folder appends key=value lines to the first top-level properties file by name. The sorted listing makes "first" stable across file systems. It checks whether the file already ends with a newline so the appended line does not run into the last line. If the folder has no top-level properties file at all, nothing can carry the setting, so it throws an IllegalArgumentException listing what could not be set. An odd number of keyValues is also rejected up front. Today that throws an ArrayIndexOutOfBoundsException, and only when a properties file is reached.

I keep the patching per key and sequential, as before. When a caller names one key twice, the later value wins both when the line exists, because the second replaceAll overwrites the first, and when it is appended, because java.util.Properties keeps the last definition. Matcher.replaceAll resets the matcher after the find, so every line assigning the key is replaced, not only the first. Commented lines such as "#EvtBox.port=1" still do not match, because only spaces and tabs may come before the key. "EvtBox.portX=" does not match "EvtBox.port" either, because only blanks may come between the key and the separator. With (?m), $ stops before a \r\n terminator, so Windows line endings keep working as they did.

Some behaviour stays as it is. Top-level files are still copied with Files.copy, which needs the target directory to exist, as the tests' server.dir already does. Directories are still made with mkdirs. The signature of folder is unchanged, so calls like folder("evt2server", server.dir, "EvtBox.port", "" + server.port, "EvtBox.updatePeriod", "200") compile and behave the same whenever their keys are written key=value in the file. The only visible differences are that a setting which used to be dropped now takes effect, and that misuse now fails with a message instead of an NPE or an index error. held, connect, freePort, console and Sender are untouched.

A second worked example is the missing key. Take keyValues "LissBox.target.port", "40500", where the properties file of liss12 has no such line and ends without a newline. Today the file is copied unchanged. After the change it gains a line separator and then "LissBox.target.port=40500". With a colon form such as "LissBox.target.port: 4000", the line becomes "LissBox.target.port=40500" and nothing is appended, because the key was found.

The imports grow by FileNotFoundException, Arrays, HashSet, Set, Matcher and Pattern. Vector is still used by held and Sender, and Files by the copy. I use a generic Set<String> for the keys found, since it is new code, and leave the raw Vectors elsewhere alone. The javadoc of folder changes to describe the recursive copy, the accepted line forms and the appending, because the old text no longer matches what the method does.

For tests of the helper itself, I would pin these cases down. A nested subfolder keeps its files. A "key = value" line gets the new value. A value with a backslash and a dollar sign is written literally. An absent key is appended once to the first properties file. An odd-length keyValues throws IllegalArgumentException. A missing run folder throws FileNotFoundException naming it. The existing box tests act as the regression check that ordinary key=value files come out the same as today.

@@ -4,12 +4,18 @@
 import cn.gd.seismology.liss.client.LissTransferType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A box program's folder under run/, copied into the server's temp folder with its settings
@@ -18,25 +24,65 @@
 public class Boxes {
 
     /**
-     * Copies the files of run/folder into dir, with keyValues ("key", "value", ...) set in the
-     * properties file.
+     * Copies run/folder, with all its subfolders, into dir, with keyValues ("key", "value", ...)
+     * set in its properties files. A key may stand there as key=value, key = value or key:value;
+     * the value is written as it is given. A key that no properties file sets is added to the
+     * first properties file of run/folder by name, so every setting asked for is in force.
      */
     public static void folder(String folder, File dir, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("keyValues needs a value for every key: " + keyValues.length + " strings");
         File from = new File("run", folder);
-        for (File f : from.listFiles()) {
-            File to = new File(dir, f.getName());
+        Set<String> found = new HashSet<String>();
+        copy(from, dir, keyValues, found);
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2)
+            if (!found.contains(keyValues[i]))
+                missing.append(keyValues[i]).append('=').append(keyValues[i + 1]).append(System.lineSeparator());
+        if (missing.length() == 0) return;
+        File props = null;
+        for (File f : list(from))
+            if (props == null && f.isFile() && f.getName().endsWith(".properties")) props = f;
+        if (props == null)
+            throw new IllegalArgumentException("run/" + folder + " has no properties file to set " + missing.toString().trim());
+        File to = new File(dir, props.getName());
+        String text = Files.readString(to.toPath());
+        if (!text.isEmpty() && !text.endsWith("\n")) text += System.lineSeparator();
+        Files.writeString(to.toPath(), text + missing);
+    }
+
+    /** Copies the files under from into to, setting keyValues in every properties file met. */
+    private static void copy(File from, File to, String[] keyValues, Set<String> found) throws Exception {
+        for (File f : list(from)) {
+            File target = new File(to, f.getName());
             if (f.isDirectory()) {
-                to.mkdirs();
-                for (File g : f.listFiles()) Files.copy(g.toPath(), new File(to, g.getName()).toPath());
+                target.mkdirs();
+                copy(f, target, keyValues, found);
             } else if (f.getName().endsWith(".properties")) {
-                String props = Files.readString(f.toPath());
-                for (int i = 0; i < keyValues.length; i += 2)
-                    props = props.replaceAll("(?m)^" + keyValues[i] + "=.*$", keyValues[i] + "=" + keyValues[i + 1]);
-                Files.writeString(to.toPath(), props);
+                Files.writeString(target.toPath(), set(Files.readString(f.toPath()), keyValues, found));
             } else {
-                Files.copy(f.toPath(), to.toPath());
+                Files.copy(f.toPath(), target.toPath());
             }
         }
+    }
+
+    /** Sets each key of keyValues on the lines of props that assign it, noting the keys met. */
+    private static String set(String props, String[] keyValues, Set<String> found) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Matcher m = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(keyValues[i]) + "[ \\t]*[=:].*$").matcher(props);
+            if (!m.find()) continue;
+            found.add(keyValues[i]);
+            props = m.replaceAll(Matcher.quoteReplacement(keyValues[i] + "=" + keyValues[i + 1]));
+        }
+        return props;
+    }
+
+    /** The files of dir sorted by name, so the copy does not hang on the file system's order. */
+    private static File[] list(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) throw new FileNotFoundException("no folder " + dir.getPath());
+        Arrays.sort(files);
+        return files;
     }
 
     public static int freePort() throws Exception {
